The offline follow-up for cancelling a refund cannot run on the regeneration path. The constructor used there sets neither the parsed message nor the online POS thread group, but the thread reads both. It fails at once with a null pointer that is logged without any useful message. Regeneration should be able to give the original RRN explicitly and process the cancellation without waiting on a thread group it does not have. When no original RRN is available from any source, the log should clearly say which transaction was left unfinished. The existing online path must keep working exactly as it does today.

The thread's job is narrow. It waits for live POS traffic to stop, finds the refund being cancelled by its original RRN and a few fields of the current transaction, posts a debit note against the first match, marks the current transaction as finished offline, and recalculates the client's balance in the finally block. The first constructor receives everything it needs. It gets the online thread group for the wait and the parsed message, whose getRrnOriginal feeds the lookup.

The second constructor is documented as the regeneration path, and its own comment admits the problem: it leaves the parser and the online thread group unset, and run reads both. The first statement inside the loop is hilosDePosnetOnline.activeCount(). On that path it throws a NullPointerException before anything else happens. The catch logs e.getMessage(), which is null for that exception, together with the stack trace. Nothing is finalized and no note is posted. So every cancellation that goes through regeneration fails, and the log line does not even say which transaction was affected.

Two things are missing. The first is a way to hand the original RRN to the thread without a parsed message. The second is a wait step that copes with having no online group. I keep the first constructor untouched, because the online path works and callers rely on it. For regeneration I add a constructor that takes the context, the persistent object, the transaction and the original RRN as a Long, and stores the RRN in a new field. The existing three-argument constructor stays, since other code may call it. A public setter and getter for the RRN let a caller that already uses that constructor supply the value before starting the thread.

I store the RRN as a Long, not a String, on purpose. In the current code the parser's value only ever passes through new Long(...), so I cannot be sure what type getRrnOriginal returns. Passing it through the same constructor call keeps that path compiling whatever the type is. A caller that builds the thread for regeneration most likely already holds the RRN as a number from stored data. Asking for a Long also means no parsing happens on that path.

Resolving the RRN moves into a small private helper. If the explicit value is set, it wins. Otherwise, if there is a parser, the helper returns new Long(parserMensajeIn.getRrnOriginal()), exactly as run does today. If there is neither, it returns null. Reading the parser lazily inside run, not copying its value in the constructor, matters. A caller that builds the object with the first constructor gets the same read at the same moment as now. A non-numeric RRN still throws NumberFormatException from inside the try, so it still lands in the catch and still skips finalizarOffline. I carry the existing comment about that into the helper and point it at the catch in run.

The wait also becomes a private helper. It returns at once when hilosDePosnetOnline is null. Otherwise it sleeps two seconds while activeCount() is not zero. This replaces the hiloImporta flag loop. That loop only existed to run the lookup once inside the idle branch and then stop. Pulling the lookup out of the loop gives the same order: poll until idle, then do the work once. The only window between the last idle check and the lookup is the same as before. I considered waiting on the offline group when the online one is missing. But nothing in this class suggests the offline group means "safe to proceed", and on the regeneration path it is unset as well, so that would only move the null pointer elsewhere.

When no RRN can be resolved, run logs an error that names the transaction id and returns from inside the try. The finally block still runs. Since idCliente is null there, no balance update happens. finalizarOffline is not called, which matches today's outcome on that path, where the NullPointerException also skipped it. The only difference is that the failure is now explicit and attributable. I deliberately do not finalize in that case. Finalizing would mark the cancellation as done although no debit note was posted, and a later regeneration could probably no longer pick it up.

Behavior I leave alone: only the first element of the lookup result is used. An empty result still posts nothing, as the existing comment says, and still finalizes. The balance update still depends only on idCliente being set after the note succeeds. The timing log still prints only when the whole happy path completes. The early return skips c.fin() and the timing line, which is fine, because nothing was processed.

Example one is the online path. The thread is built with a thread group that has no active threads and a parser whose original RRN is "000123". Today the loop sees activeCount() == 0 and builds 123L. It queries getTransaccionAnulacion with 123 and the transaction's terminal, card and authorization code, posts the note if there is a match, and finalizes. Under the new code the wait helper returns immediately and obtenerRrnOriginal returns new Long("000123"), which is 123. The same query, note and finalize follow. If the group has an active thread, both versions sleep in two-second steps until it drains.

Example two is regeneration through the three-argument constructor with nothing else set. Today run throws a NullPointerException on the activeCount() call. The error is logged with a null message, and neither a note nor finalizarOffline happens. Under the new code the wait is skipped, the helper returns null, the log says the cancellation has no original RRN and names the transaction id, and run returns without finalizing. If the caller instead uses the new constructor with 456L, the lookup runs with 456 and the rest proceeds as on the online path.

One caller-visible difference remains. If someone passes a null online group to the first constructor, today the thread dies on the null pointer. Now it skips the wait and proceeds. I think that is the reasonable reading of "no group to wait on", and no existing correct caller passes null there. The class header comment and the comment on the three-argument constructor both describe the old reliance on the parser and the group. I rewrite them to say where the RRN comes from, that the wait is skipped without a group, and that the transaction is left unfinished when no RRN is available. I also update the comment on the parser field, since run no longer reads it unconditionally. The private buscarTransaccionOriginal stays as it is. It uses the parser's plain RRN for a different lookup and is outside this need.

Tests should pin down the following. With the first constructor and an idle mocked group, the query receives the parser's original RRN as a Long and finalizarOffline is called once. With the new constructor and no group, the query receives the given RRN without any sleep. With the three-argument constructor and no setter call, neither the note service nor finalizarOffline nor actualizarSaldo is invoked. When both an explicit RRN and a parser are present, the explicit value is the one queried. A non-numeric parser RRN must still skip finalization, and an empty lookup result must still finalize without a note.

@@ -1,7 +1,10 @@
 /*
- * Runs, on its own thread, the offline follow-up to cancelling a refund. It waits until the online
- * POS thread group is idle, then looks up the matching transaction using the parser's original RRN
- * and the current transaction's terminal, card number and authorization code. It posts a debit
+ * Runs, on its own thread, the offline follow-up to cancelling a refund. When an online POS thread
+ * group is known it waits until that group is idle; on the regeneration path there is none and it
+ * proceeds at once. It then looks up the matching transaction using the original RRN, taken from
+ * the value given explicitly or else from the parser, and the current transaction's terminal, card
+ * number and authorization code. Without any original RRN it logs the problem and leaves the
+ * transaction unfinished. Otherwise it posts a debit
  * note against the first match and marks the current transaction as finished offline. The client's
  * balance is recalculated in a finally block whenever a note was posted, so it runs even if the
  * finalize step throws.
@@ -24,9 +27,16 @@
     private static Logger logger = Logger.getLogger(TransaccionOffLineAnulacionDevolucion.class);
 
     /**
-     * Parsed incoming message, set only by the first constructor; run reads its original RRN.
+     * Parsed incoming message, set only by the first constructor. When no original RRN was given
+     * explicitly, run reads it from here.
      */
     private ParserMensajeIn parserMensajeIn;
+
+    /**
+     * Original RRN of the refund being cancelled, given explicitly on the regeneration path. It
+     * takes precedence over the parser's value when both are present.
+     */
+    private Long rrnOriginal;
 
     public TransaccionOffLineAnulacionDevolucion(ThreadGroup hilosDePosnetOnline, ThreadGroup hilosDePosnetOfline, ApplicationContext context, ObjetoPersistente objetoPersistente, Transaccion transaccion, ParserMensajeIn parser) {
         super(hilosDePosnetOnline, hilosDePosnetOfline, context, objetoPersistente, transaccion);
@@ -34,11 +44,21 @@
     }
     
     /**
-     * Regeneration path: it leaves both the parser and the online thread group unset, and run
-     * reads both.
+     * Regeneration path without an original RRN: it leaves the parser, the original RRN and the
+     * online thread group unset. Unless setRrnOriginal is called before the thread starts, run
+     * logs the missing RRN and leaves the transaction unfinished without posting any note.
      */
     public TransaccionOffLineAnulacionDevolucion(ApplicationContext context, ObjetoPersistente objetoPersistente, Transaccion transaccion) {
         super(context, objetoPersistente, transaccion);
+    }
+
+    /**
+     * Regeneration path with the original RRN recovered from stored data. No online thread group
+     * is known here, so run does not wait for POS traffic to stop.
+     */
+    public TransaccionOffLineAnulacionDevolucion(ApplicationContext context, ObjetoPersistente objetoPersistente, Transaccion transaccion, Long rrnOriginal) {
+        super(context, objetoPersistente, transaccion);
+        this.rrnOriginal = rrnOriginal;
     }
 
     public void run() {
@@ -48,27 +68,24 @@
             c = new Cronometro();
             c.inicio();
 
-            boolean hiloImporta = true;
-            // Polls every two seconds until no online thread is active, so offline work does not
-            // overlap live POS traffic. Once the lookup runs, the flag ends the loop whether or
-            // not a match was found.
-            while(hiloImporta) {
-                if (hilosDePosnetOnline.activeCount() == 0) {
-                	// new Long throws NumberFormatException on a non-numeric RRN; that lands in
-                	// the catch below and skips finalizarOffline.
-                	Long rrnReversar = new Long(parserMensajeIn.getRrnOriginal());
-                    List<Transaccion> lista = this.contenedor.getTransaccionService().getTransaccionAnulacion(rrnReversar, transaccion.getTerminal(), transaccion.getNroTarjeta(),transaccion.getCodigoAutorizacion());
-                    // Only the first match is used. With no match, no note is posted, idCliente
-                    // stays null and the balance is not updated.
-                    if(lista.size() > 0){
-                    	this.contenedor.notaCreditoDebitoService.notaDebitoAnulacionDevolucion(lista.get(0).getIdCliente(), lista.get(0), lista.get(0).getEstadoImpacto(),transaccion);
-                    	idCliente = lista.get(0).getIdCliente();
-                    }
-                    hiloImporta = false;
-                } else {
-                    sleep(2000);
-                }
-            }           
+            // Waits until no online thread is active, so offline work does not overlap live POS
+            // traffic. Without an online group, as on the regeneration path, it proceeds at once.
+            esperarPosnetOnlineLibre();
+
+            Long rrnReversar = obtenerRrnOriginal();
+            if (rrnReversar == null) {
+                // Without the original RRN the refund cannot be located, so no note is posted
+                // and the transaction is not finalized.
+                logger.error("Anulacion de devolucion sin RRN original, no se finaliza la transaccion " + transaccion.getIdTransaccion());
+                return;
+            }
+            List<Transaccion> lista = this.contenedor.getTransaccionService().getTransaccionAnulacion(rrnReversar, transaccion.getTerminal(), transaccion.getNroTarjeta(),transaccion.getCodigoAutorizacion());
+            // Only the first match is used. With no match, no note is posted, idCliente
+            // stays null and the balance is not updated.
+            if(lista.size() > 0){
+                this.contenedor.notaCreditoDebitoService.notaDebitoAnulacionDevolucion(lista.get(0).getIdCliente(), lista.get(0), lista.get(0).getEstadoImpacto(),transaccion);
+                idCliente = lista.get(0).getIdCliente();
+            }
             this.contenedor.transaccionService.finalizarOffline(transaccion.getIdTransaccion() );
             
             c.fin();
@@ -88,6 +105,35 @@
         }
     }
 
+    /**
+     * Blocks, polling every two seconds, until the online POS thread group has no active thread.
+     * Returns at once when no group was given, as on the regeneration path.
+     */
+    private void esperarPosnetOnlineLibre() throws InterruptedException {
+        if (hilosDePosnetOnline == null) {
+            return;
+        }
+        while (hilosDePosnetOnline.activeCount() != 0) {
+            sleep(2000);
+        }
+    }
+
+    /**
+     * The explicitly given original RRN wins; otherwise the parser's original RRN is used.
+     * Returns null when neither is available.
+     */
+    private Long obtenerRrnOriginal() {
+        if (rrnOriginal != null) {
+            return rrnOriginal;
+        }
+        if (parserMensajeIn != null) {
+            // new Long throws NumberFormatException on a non-numeric RRN; that lands in the
+            // catch of run and skips finalizarOffline.
+            return new Long(parserMensajeIn.getRrnOriginal());
+        }
+        return null;
+    }
+
     public void borrar() {
         tokens = null;
         origen = Origen.POSNET;
@@ -123,6 +169,14 @@
 
     public void setTransaccion(Transaccion transaccion) {
         this.transaccion = transaccion;
+    }
+
+    public Long getRrnOriginal() {
+        return rrnOriginal;
+    }
+
+    public void setRrnOriginal(Long rrnOriginal) {
+        this.rrnOriginal = rrnOriginal;
     }
 
     /**
